The seller lookup test checks how a reply is split only on the adapter items. It never checks what actually appears in the list. In the live flow, only the second row's text views are read, and the first row is never looked at. When a reply is fed to buildSellersLayouts directly, no row is read at all. A bug in row binding would therefore go unnoticed, for example a shifted position or a '+' or an empty whats lost on screen. The tests should confirm that every row on screen shows the name, mobile and whats of its own adapter item, including for replies fed in directly.

Today the first test runs the full flow from country to area to sellers. It asserts that the adapter holds two items. It then takes `list.getChildAt(1)` and compares its name, mobile and whats views with fixed strings. Child 0 is never read. Nothing ties child 1 to adapter position 1 either, so the test assumes that child order equals adapter order without checking it. The second test goes further from the screen: after each `buildSellersLayouts` call it looks only at `SellersListAdapter.getItem(0)`, never at a view.

That leaves a real gap. The split on '#' is pinned down, but binding is not. A row could show the wrong item's mobile, or drop a leading '+', or render something odd for an empty whats, and the second test would still pass. The first test would also pass as long as the one row it reads happened to be right.

What I want is one check that covers every row on screen. It walks the list's children, asks the list for each child's adapter position, and compares the three text views with the adapter item at that position. Reading the expected values from `getItem(p)` instead of from literals means the check works for any backend data. That matters for the first seller in area 392, whose details the test does not hard-code. The existing literal checks on "Diego Alves" and "5521900000004" stay, because they pin the actual data. The new check adds consistency on top of them.

I will look up the position with `getChildAdapterPosition` rather than assuming child index equals position. A recycler may lay children out in any order relative to its data. Asserting that the position is not `NO_POSITION` keeps the check from silently reading a stale or detached view. In the first test I will also assert that child 1 is at adapter position 1, since the existing comment already claims it is the second seller.

The second test has a practical problem. `buildSellersLayouts` installs a fresh adapter after the activity is already set up. The comment in that test already says so, and that is why it refetches the adapter. A new adapter only requests a layout, so the rows are not children yet when the test reads them. If the check simply walked `getChildCount()` children, it would walk zero and pass vacuously. So I need a small helper that forces a measure pass with exact specs and then a `layout(0, 0, 1080, 1920)`. The recycler then creates and binds its rows synchronously. The size only has to fit one or two rows, so a phone-sized box is enough.

Because the loop could pass on an empty list, every use also asserts `list.getChildCount()` first. In the first test I expect exactly two children. That is safe because the adapter count is asserted as 2 and the existing code already reads child 1. After each direct reply I expect exactly one child. For the empty area 399 I lay the list out and assert zero children. This shows that an empty adapter also leaves no rows behind on screen, not just an empty item count.

I considered leaving the reply test adapter-only and adding a separate test for rendering. Fed replies are the one place where odd characters can be chosen freely, though, so it is the natural place to prove that the screen keeps them. For "0#Ana, Souza#+55 11#55,11" the adapter already gives name "Ana, Souza", mobile "+55 11" and whats "55,11". With the change, the laid-out row must show the same three strings. I also assert "+55 11" on the mobile view by literal, so a binding that strips the '+' fails even if the adapter is right.

For "0#Ana#551#" the test currently checks only that whats is "". Following the format described in the test's own comment, leading field then name, mobile and whats, the same reply must also give name "Ana" and mobile "551". I will assert both, so the trailing empty field is shown not to shift the earlier fields. After laying out, the whats view must show empty text. That is the on-screen half of "rather than dropping the field", and I will extend that comment to say so.

Row text is currently read by a long cast chain written three times. A small `field(row, id)` helper returns a view's text as a string. The new check and the existing assertions both use it, which keeps the lines readable without changing what they compare. The helpers are private and static because they need no instance state. They use only `RecyclerView`, `View`, `TextView`, `SellersListAdapter` and JUnit, which the file already imports. `assertNotEquals` comes through the existing static import of `Assert`.

Two comments become incomplete and need mending. The header says the second test pins down how a reply is split into fields, and it will now also check how the reply is shown. The comment about refetching the adapter should also say that the list is laid out again before rows are read. The comment on the `sellers` helper, that callers read the list without further waiting, stays true: the first test reads rows the activity has already laid out and needs no forced layout.

Nothing in the activity, adapter or backend changes. No existing assertion is loosened: the item counts and the adapter field checks remain. The literal row checks for the second seller remain too, now reached through the helper.

@@ -2,7 +2,8 @@
  * Drives the seller lookup with Robolectric against TestBackend. BuyActivity loads countries and
  * then the areas of the chosen country. Its sellers button starts SellersActivity with the chosen
  * area's city_id, and the resulting list is checked row by row. A second test feeds raw replies
- * straight to buildSellersLayouts to pin down how a reply is split into fields.
+ * straight to buildSellersLayouts to pin down how a reply is split into fields and how those
+ * fields are shown in the list's rows.
  */
 package com.norletor.catalogs;
 
@@ -44,6 +45,36 @@
         return s;
     }
 
+    /**
+     * Forces a measure and layout pass, so rows for an adapter installed after the activity was
+     * set up exist as children before they are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that every row currently laid out shows the name, mobile and whats of the adapter
+     * item at that row's position, so binding is covered for all rows and not just one.
+     */
+    private static void assertRowsMatchAdapter(RecyclerView list) {
+        SellersListAdapter a = (SellersListAdapter) list.getAdapter();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            int p = list.getChildAdapterPosition(row);
+            assertNotEquals(RecyclerView.NO_POSITION, p);
+            assertEquals(a.getItem(p).name, field(row, R.id.txt_seller_name));
+            assertEquals(a.getItem(p).mobile, field(row, R.id.txt_seller_mob));
+            assertEquals(a.getItem(p).whats, field(row, R.id.txt_seller_whats));
+        }
+    }
+
     @Test
     public void buyListsAreasThenSellersOfChosenArea() throws Exception {
         // With country code 5 stored, the countries spinner preselects the entry with id 5, which
@@ -67,12 +98,16 @@
         assertEquals("392", next.getStringExtra("city_id"));
         RecyclerView list = sellers(next).findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both sellers are on screen, and each row shows its own adapter item.
+        assertEquals(2, list.getChildCount());
+        assertRowsMatchAdapter(list);
         // Child 1 is the second seller. Its mobile and whats fields hold the same number in the
         // backend data.
         View row = list.getChildAt(1);
-        assertEquals("Diego Alves", ((TextView) row.findViewById(R.id.txt_seller_name)).getText().toString());
-        assertEquals("5521900000004", ((TextView) row.findViewById(R.id.txt_seller_mob)).getText().toString());
-        assertEquals("5521900000004", ((TextView) row.findViewById(R.id.txt_seller_whats)).getText().toString());
+        assertEquals(1, list.getChildAdapterPosition(row));
+        assertEquals("Diego Alves", field(row, R.id.txt_seller_name));
+        assertEquals("5521900000004", field(row, R.id.txt_seller_mob));
+        assertEquals("5521900000004", field(row, R.id.txt_seller_whats));
     }
 
     @Test
@@ -81,18 +116,33 @@
         SellersActivity s = sellers(new Intent().putExtra("city_id", "399"));
         RecyclerView list = s.findViewById(R.id.recyclerView);
         assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
         // A reply is a leading field followed by name, mobile and whats, split on '#' only.
-        // Commas, spaces and '+' stay inside a field. Each call installs a new adapter, which is
-        // why the list's adapter is fetched again after it.
+        // Commas, spaces and '+' stay inside a field, both in the adapter item and on screen.
+        // Each call installs a new adapter, which is why the list's adapter is fetched again
+        // after it and the list is laid out again before its rows are read.
         s.buildSellersLayouts("0#Ana, Souza#+55 11#55,11");
         SellersListAdapter a = (SellersListAdapter) list.getAdapter();
         assertEquals(1, a.getItemCount());
         assertEquals("Ana, Souza", a.getItem(0).name);
         assertEquals("+55 11", a.getItem(0).mobile);
         assertEquals("55,11", a.getItem(0).whats);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertRowsMatchAdapter(list);
+        assertEquals("+55 11", field(list.getChildAt(0), R.id.txt_seller_mob));
         // An empty field after the last '#' gives an empty whats string rather than dropping the
-        // field.
+        // field, leaves the earlier fields in place, and shows as empty text in the row.
         s.buildSellersLayouts("0#Ana#551#");
-        assertEquals("", ((SellersListAdapter) list.getAdapter()).getItem(0).whats);
+        SellersListAdapter b = (SellersListAdapter) list.getAdapter();
+        assertEquals(1, b.getItemCount());
+        assertEquals("Ana", b.getItem(0).name);
+        assertEquals("551", b.getItem(0).mobile);
+        assertEquals("", b.getItem(0).whats);
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertRowsMatchAdapter(list);
+        assertEquals("", field(list.getChildAt(0), R.id.txt_seller_whats));
     }
 }
